The canvas right-click menu shows Remove, Reset Angle and the two pivot items as enabled even when they cannot change anything, for example with nothing selected or only pivots selected. They should be greyed out in that case, as Swap Image already is.

Every selection-based item goes through addSelectionMenuItem. When the item is clicked, it builds a CompoundCommand from the factory's result for each selected component and skips nulls. The factories for Reset Angle and the two pivot items return null for a ModelPivot. So with only pivots selected, or with an empty selection, the compound command ends up empty. The item itself is always enabled, because addSelectionMenuItem ignores the MenuItem that addMenuItem returns. The user can click an entry that does nothing. GEF probably treats an empty compound as non-executable and drops it quietly.

The menu is built right before it pops up, so the selection at build time is the one the user acts on. I can run the same per-component loop once while building the item and disable the item when the result is empty. To avoid repeating the loop, I will move it into a small helper that both the enablement check and the click handler call. I do not want to reuse the command built at menu time for the click, because the click handler should keep working from the selection as it is at that moment. A separate applicability method on SelectionCommand would duplicate the null logic that every factory already expresses, and it would force all anonymous implementations to change. Checking CompoundCommand.isEmpty() reuses that logic directly.

Building commands only to test them should be harmless. setPivot copies the rotate through new ModelRotate before changing it. The command constructors probably only store their arguments, but that still has to be confirmed for RemoveComponentCommand and SetAngleCommand. The class comment should say that inapplicable items are disabled.

Some examples. With an empty selection, Remove is enabled today and does nothing; afterwards it is disabled. With only a ModelPivot selected, Reset Angle and both pivot items are enabled today; afterwards all three are disabled, while Remove stays enabled because its factory never returns null. With a ModelImage and a ModelPivot selected, Reset Angle stays enabled and its compound holds one SetAngleCommand. A test should cover these three selections.

@@ -30,7 +30,7 @@
 
 /**
  * Right-click menu of the canvas. Each item works on the selected components through the
- * existing handlers and commands.
+ * existing handlers and commands. Items that would change nothing in the selection are disabled.
  */
 public class GefFigureMenuItem {
 	Menu menu = new Menu(View.compPreview.getShell(), SWT.POP_UP);
@@ -126,19 +126,25 @@
 
 	/**
 	 * The item runs one compound command for the whole selection, so a single undo reverts it.
+	 * It is disabled when no selected component would be changed.
 	 */
 	void addSelectionMenuItem(String text, final SelectionCommand factory) {
-		addMenuItem(text, new Listener() {
+		MenuItem item = addMenuItem(text, new Listener() {
 			public void handleEvent(Event event) {
-				CompoundCommand compoundCommand = new CompoundCommand();
-				for (ModelComponent obj : View.getActiveComponents().getSelectList()) {
-					Command command = factory.create(obj);
-					if (command != null)
-						compoundCommand.add(command);
-				}
-				View.commandStack.execute(compoundCommand);
+				View.commandStack.execute(createSelectionCommand(factory));
 			}
 		});
+		item.setEnabled(!createSelectionCommand(factory).isEmpty());
+	}
+
+	CompoundCommand createSelectionCommand(SelectionCommand factory) {
+		CompoundCommand compoundCommand = new CompoundCommand();
+		for (ModelComponent obj : View.getActiveComponents().getSelectList()) {
+			Command command = factory.create(obj);
+			if (command != null)
+				compoundCommand.add(command);
+		}
+		return compoundCommand;
 	}
 
 	MenuItem addMenuItem(String text, final AbstractHandler handler) {
